Cached server responses pile up on disk without limit. An entry past its maximum age stays where it is, and the only way to free space is to clear one known tag at a time, so responses for tags nobody asks for again are kept indefinitely.

Callers should be able to ask how many bytes the cache takes up and to cut it down to a given number of bytes, losing the longest-unwritten entries first and learning how much was freed. Files abandoned by an interrupted write should count and go before real entries. A negative limit means no limit. Nothing should be trimmed unless a caller asks.

The cache keeps one file per tag, and age is only a condition a caller applies to an entry. The class comment says that ages run from the time an entry was written and that a negative maximum age means it never expires. It says nothing about when a file leaves the disk, and that is the gap. The removal a caller can ask for is clear, which takes one tag and deletes one file. A response whose tag is never requested again simply stays.

A caller cannot repair this from outside. The file name is the MD5 of the tag, so the contents of the httpgraph directory do not reveal which tags are present, and clear needs the tag. HttpGraphClient does call clear for a tag it holds, but that only covers tags it still knows about. Whatever bounds the cache therefore has to live in this class, where the directory and the lock are both known.

I consider an age-based sweep first, since age is already the vocabulary here. It fits badly. The maximum age belongs to each caller's request and is not stored with the entry, so a sweep would have to guess one age for all tags, and it would still give no bound on space: a burst of fresh responses could be any size. A byte limit answers the actual question directly, and using write time only to choose the order keeps it in line with how the class already measures age. Last use might be a better order in theory, but recording it would mean touching the file on reads, and the modification time is already what the age is based on. I leave that meaning alone.

I also decide against trimming automatically inside writeCache. That would need a built-in limit, and any number I picked would silently drop entries for callers that pass a negative age and expect the text to remain. So trimToSize takes the limit from its caller, and size reports the current total so a caller can decide whether to act. No existing path calls either one, so present callers get what they get today. The comment on trimToSize has to say plainly that age limits do not protect an entry, because someone relying on "never expires" would otherwise be surprised.

Interrupted writes need a decision too. writeCache first writes to a sibling file whose name ends in ".tmp". If the process dies at that point, the sibling remains, and it goes away only if the same tag is written again or something cleans the directory. It is useless as cache content but takes real space. I count such files in size and sort them ahead of every entry, so they are the first to go when space is needed. The suffix then matters in two places, so it becomes TEMP_SUFFIX, with the same value as now, to keep the writer and the ordering in agreement.

Locking makes that safe. The temporary file is created inside synchronized (lock), and both new methods hold the same lock, so within this process a ".tmp" file found during a trim cannot belong to a write in progress. The lock is reentrant, which lets trimToSize call size for its starting total. A second process sharing the directory would escape this, but the existing lock has that limit as well. A reader that has just judged an entry fresh could probably lose it to a trim before reading it; that should be the same situation as a concurrent clear, and it is worth checking that it ends as an ordinary miss.

Some values make the behaviour concrete. Take three entries of 400, 300 and 500 bytes, written in that order, 1200 bytes in all. Today they stay at 1200 until someone clears a tag by name. With trimToSize(900), 1200 is over the limit, the 400-byte entry goes, 800 is within it, the loop stops and 400 is returned. Add an abandoned 200-byte temporary file and ask for 1200: the total is 1400, the temporary file goes first even if it is the newest, and all three entries survive with 200 returned.

The edges follow from the comparison. A total exactly equal to the limit deletes nothing. A limit of zero removes everything that occupies bytes, though an empty file may remain once the total reaches zero. A negative limit returns 0 at once, matching the way a negative age means no limit and avoiding an accidental wipe. If a file cannot be deleted, its bytes are not counted as freed and the loop moves on to the next candidate, so the returned figure stays honest.

To list the directory I need its path without a tag, so I take that part out of fileFor into cacheDir. fileFor still returns null for a missing base directory or an empty tag, and still creates the directory before building the file. Measuring or trimming does not create it; a missing or unreadable directory is treated as empty. This does assume that nothing else stores files under httpgraph, which is probably so given the name but should be confirmed.

Tests should give entries explicit modification times rather than rely on fast successive writes, since equal timestamps leave the order between them open. They should pin down that the oldest entries go first and the newest stays, that a total equal to the limit is untouched, that a temporary file is counted and goes before an older entry, that a negative limit does nothing, and that the return value matches the drop in size. One more should confirm that an absent directory yields 0 from both methods and is still absent afterwards.

@@ -4,22 +4,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File cache of server response texts for HttpGraphClient, one file per cache tag in the cache
  * directory. Ages are in milliseconds, taken from the time the entry was written; a negative
- * maximum age means the entry never expires.
+ * maximum age means the entry never expires. An expired entry stays on disk until it is cleared,
+ * overwritten or dropped by trimToSize.
  */
 public class Event {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final Object lock = new Object();
 
+    /** Files left behind by an interrupted write come first, then entries from oldest to newest. */
+    private static final Comparator<File> TRIM_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aTemp = a.getName().endsWith(TEMP_SUFFIX);
+            boolean bTemp = b.getName().endsWith(TEMP_SUFFIX);
+            if (aTemp != bTemp) {
+                return aTemp ? -1 : 1;
+            }
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
+
+    private static File cacheDir() {
+        File base = AppConfig.getCacheDir();
+        return base == null ? null : new File(base, "httpgraph");
+    }
+
     private static File fileFor(String tag) {
-        File base = AppConfig.getCacheDir();
-        if (base == null || Utility.isEmpty(tag)) {
+        File dir = cacheDir();
+        if (dir == null || Utility.isEmpty(tag)) {
             return null;
         }
-        File dir = new File(base, "httpgraph");
         dir.mkdirs();
         return new File(dir, Utility.md5Hex(tag));
     }
@@ -46,7 +68,7 @@
             return;
         }
         synchronized (lock) {
-            File temp = new File(file.getPath() + ".tmp");
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(temp);
@@ -93,4 +115,48 @@
             file.delete();
         }
     }
+
+    private static File[] cacheFiles() {
+        File dir = cacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Total size of the cache in bytes, files left behind by an interrupted write included. */
+    public static long size() {
+        synchronized (lock) {
+            long total = 0;
+            for (File file : cacheFiles()) {
+                total += file.length();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Deletes the entries written longest ago until the cache takes up at most maxBytes, and returns
+     * the number of bytes freed. A negative maxBytes means no limit. Maximum ages play no part here,
+     * so an entry that never expires can be dropped too.
+     */
+    public static long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        synchronized (lock) {
+            long total = size();
+            long freed = 0;
+            File[] files = cacheFiles();
+            Arrays.sort(files, TRIM_ORDER);
+            for (File file : files) {
+                if (total - freed <= maxBytes) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
+    }
 }
